The camera and album requests pass quality, width and height on to the listener unchecked, even when they are not numbers, are negative, or the quality is above 100. Such a request still registers the manager and starts the external app. On the way back, an empty or missing image path or image data is sent to the engine as an ordinary "_oncapture" or "_onsuccess" result with nothing in it. I want an unusable request, or an empty result, reported through "_onerror" instead. The engine should never get a success that carries no image.

Today callCamera and callAlbum do three things straight away. They set the static m_bAlbum flag, register this object with the TalrifenActivity as its result receiver, and hand every parameter to the CameraListener. Quality, width and height arrive as strings from the engine, and nothing here looks at them. A value like "abc", "-5" or "150" reaches doTakePhotoAction or doTakeAlbumAction as it is, and the external app is launched regardless. What the listener then does with a bad number is probably either an uncaught parse failure or an image scaled to nonsense. In either case the engine learns too late, or never, that its request was malformed.

The return path has the matching gap. getImageData always sends a success event, as does getImageFile. It is "_oncapture" in camera mode and "_onsuccess" in album mode, and neither looks at the string it was given. If getImageFile receives an empty url, the engine is told the capture succeeded with url "" and imagedata "", so there is no image anywhere in the payload. getImageData with a null imageData is worse. JSONObject.put with a null value removes the key, so the payload has an empty url and no imagedata field at all, and the engine still treats it as a success.

I want both ends to answer through the error event that already exists. errorSend builds an object with errorcode and errormsg and sends "_onerror" under objectId. The engine already has to handle that event, so routing bad requests and empty results through it adds no new event name and does not change the shape of any success payload.

For the request side I add a private check that takes quality, width and height and returns a message naming the first unusable one, or null when all are usable. callCamera and callAlbum call it first. If it returns a message, they send errorSend with a new invalid-parameter code and return. In that case they set no mode, register nothing and leave the listener untouched. That ordering matters. If the flag were flipped before the check, a rejected album call would still make the next camera result go out as "_onsuccess", because m_bAlbum is static and shared. The comment on m_bAlbum needs a small mend too: it is now the last accepted call that decides the mode, not simply the last call.

I need to be careful about what counts as unusable. The engine probably sends an empty string or nothing at all when it means "use the default", so a null or blank value is accepted exactly as before. A given value must parse as a finite, non-negative number. I parse with Double.parseDouble rather than Integer.parseInt, so that "320.0" or a fractional quality is still accepted if the engine ever sends one. I explicitly reject NaN and infinities, which parseDouble happily returns for "NaN" and "Infinity". Quality is additionally capped at 100, because it is most probably a compression percentage. A scale from 0 to 1 would still pass that cap, so I am not narrowing a convention I cannot confirm. Width and height of 0 stay allowed, since 0 plausibly means "keep the original size".

encodingtype, getType and useGallery I leave alone. Their legal values are defined by the listener, which branches on them in ways this class knows nothing about. Guessing a whitelist here would risk rejecting values that work today.

For the result side, getImageData checks imageData and getImageFile checks imageFileUrl. If the value is null or has length zero, each sends errorSend with a new empty-result code and returns before building the success object. Checking at the top of each method keeps the existing JSON construction exactly as it is for every real result. The field names, the "reason" of "0", the width and height in camera mode, and the choice between "_oncapture" and "_onsuccess" all stay as they are. I deliberately leave imageWidth and imageHeight unchecked. The listener may legitimately pass 0 for an album pick, where those fields are not even sent.

The two codes become private constants, "-1" for an invalid parameter and "-2" for an empty result. They are negative so they are unlikely to clash with the codes CameraListener already passes to errorSend. Those codes still have to be checked, and the engine side should know about the two new ones. Otherwise the engine only sees an error it has no special handling for, which is still better than a hollow success. The messages name the offending field and echo its value, such as "invalid width: -5", so a script author can see the problem at once.

Take the first example. callCamera("80", "-5", "480", ...) today sets m_bAlbum to false, registers the manager and passes "-5" down to doTakePhotoAction. With the check, it sends "_onerror" with errorcode "-1" and errormsg "invalid width: -5". It registers nothing, launches nothing, and the previous mode is left as it was. callAlbum("150", "", "", ...) now fails with "invalid quality: 150", while callAlbum("", "", "", ...) behaves exactly as today.

The second example is getImageFile("", 640, 480) in camera mode. Today it produces "_oncapture" with reason "0", imagewidth 640, imageheight 480, url "" and imagedata "". With the check, it produces "_onerror" with errorcode "-2" and errormsg "no image file was returned". A non-empty path such as a file under the app's cache still produces the same "_oncapture" payload as before.

One behaviour a caller might notice is that some success events turn into error events. That is the point, but it is a change in what the engine receives for degenerate input, so the task states it openly. Camera keeps one static CameraManager and calls setObjectId before each request. An early return does not disturb that, because errorSend reads objectId at send time and so reports under the id just set.

The file header describes callCamera and callAlbum as always recording the mode and registering. After this it would be wrong, so I reword it to say the parameters are checked first. I also mention that empty results become errors, so the overview stays true.

A test should pin down several cases. Blank and null quality, width and height pass through to the listener. Each of a non-numeric value, a negative value, "NaN" and a quality of 101 yields exactly one "_onerror" with code "-1" and no listener call. A rejected album call followed by a camera result still reports "_oncapture". Null or empty data from getImageData and getImageFile yields "_onerror" with code "-2" in both modes. A normal result still produces the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Bridges engine requests to CameraListener and reports results back to the engine. callCamera and
- * callAlbum record the mode, register this object with the activity as its result receiver, and
- * hand the request to the listener, which starts the external app. The activity's result comes
+ * callAlbum first check quality, width and height; an unusable value is reported as "_onerror" and
+ * nothing is started. Otherwise they record the mode, register this object with the activity as its
+ * result receiver, and hand the request to the listener, which starts the external app. An empty
+ * image path or image data is reported as "_onerror" instead of a success. The activity's result comes
  * back through onActivityResult and is passed straight to the listener. Outcomes go to the engine
  * as JSON through Native.SendDeviceEvent under objectId, as "_oncapture", "_onsuccess" or
  * "_onerror".
@@ -24,10 +26,14 @@
 	private String objectId;
 	private CameraListener mCameraListener;
 	/**
-	 * Static, so the last callCamera or callAlbum on any instance decides which event getImageData
-	 * and getImageFile send.
+	 * Static, so the last accepted callCamera or callAlbum on any instance decides which event
+	 * getImageData and getImageFile send. A rejected request leaves it unchanged.
 	 */
 	private static boolean m_bAlbum = false;
+	/** Error code sent when a request parameter cannot be used. */
+	private static final String ERROR_INVALID_PARAM = "-1";
+	/** Error code sent when the external app returns no usable image. */
+	private static final String ERROR_EMPTY_RESULT = "-2";
 
 	public CameraManager(Context ctx, String strObjId)
 	{
@@ -50,6 +56,13 @@
 	 */
 	public void callCamera(String quality, String width, String height, String encodingtype, String getType, Boolean useGallery)
 	{
+		String invalid = checkRequest(quality, width, height);
+		if (invalid != null)
+		{
+			// Reject before touching the shared mode or the activity's receiver.
+			errorSend(ERROR_INVALID_PARAM, invalid);
+			return;
+		}
 		m_bAlbum = false;
 		((TalrifenActivity) m_Ctx).setCameraSendInteface(this);
 		mCameraListener.doTakePhotoAction(quality, width, height, encodingtype, getType, useGallery);
@@ -66,6 +79,13 @@
 	 */
 	public void callAlbum(String quality, String width, String height, String encodingtype, String getType)
 	{
+		String invalid = checkRequest(quality, width, height);
+		if (invalid != null)
+		{
+			// Reject before touching the shared mode or the activity's receiver.
+			errorSend(ERROR_INVALID_PARAM, invalid);
+			return;
+		}
 		m_bAlbum = true;
 		((TalrifenActivity) m_Ctx).setCameraSendInteface(this);
 		mCameraListener.doTakeAlbumAction(quality, width, height, encodingtype, getType);
@@ -86,6 +106,11 @@
 	 * @param imageHeight
 	 */
 	public void getImageData(String imageData, int imageWidth, int imageHeight) {
+		// A success without any image is useless to the engine, so report it as an error.
+		if (imageData == null || imageData.length() == 0) {
+			errorSend(ERROR_EMPTY_RESULT, "no image data was returned");
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 
 		try {
@@ -118,6 +143,11 @@
 	 * @param imageHeight
 	 */
 	public void getImageFile(String imageFileUrl, int imageWidth, int imageHeight) {
+		// A success without any image is useless to the engine, so report it as an error.
+		if (imageFileUrl == null || imageFileUrl.length() == 0) {
+			errorSend(ERROR_EMPTY_RESULT, "no image file was returned");
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 
 		try {
@@ -174,4 +204,52 @@
 		return objectId;
 	}
 
+	/**
+	 * Checks the request parameters the engine passes as text. A null or blank value means "not
+	 * given" and is accepted as before.
+	 * 
+	 * @param quality
+	 * @param width
+	 * @param height
+	 * @return a message naming the first unusable parameter, or null when all can be used
+	 */
+	private static String checkRequest(String quality, String width, String height)
+	{
+		if (!isNumberInRange(quality, 0, 100))
+		{
+			return "invalid quality: " + quality;
+		}
+		if (!isNumberInRange(width, 0, Double.MAX_VALUE))
+		{
+			return "invalid width: " + width;
+		}
+		if (!isNumberInRange(height, 0, Double.MAX_VALUE))
+		{
+			return "invalid height: " + height;
+		}
+		return null;
+	}
+
+	private static boolean isNumberInRange(String value, double min, double max)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			// parseDouble accepts "NaN" and "Infinity", which are no usable size or quality.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return false;
+			}
+			return parsed >= min && parsed <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
